The user bean gives its four counts (fans, mutual friends, following and likes) only as raw Integers. A count that has not been set turns into the word "null" in a formatted label, and a popular account shows a long run of digits.

We want each count available as a short display text: plain below 10000, then in 万 or 亿 with at most one decimal, never rounded up, and "--" when the count is unset or negative. We also want a one-line labelled summary of the known counts, or null if there are none. The raw getters and setters must behave as they do now.

The bean holds fansCount, friendCount, attentionCount and likeCount as nullable Integers, and each comes out through a plain getter exactly as it was set. That suits code that moves the values around, but it is awkward for anything that puts them on a screen. The class already derives a sex description for display, so a readable form of the counts belongs beside it.

The first weakness is the unset state. All four fields start as null and stay null until some caller fills them. The profile header formats the following and fans counts with patterns such as 粉丝:%d位, and String.format prints a null argument as the word null. A header drawn before the numbers arrive therefore reads 粉丝:null位. I read this from the code; whether the header can really be drawn that early depends on the loading order, which still has to be checked.

The second weakness is size. A count of 1234567 comes out as seven digits, which is hard to take in and can push other labels out of a narrow row. The labels are Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M.

One tempting fix is to make the raw getters return 0 instead of null. I reject it because it loses the difference between a user with no fans and a user whose fans count is not loaded, and because any code that tests for null would quietly change behaviour. The getters and setters stay as they are, and the display texts come as additional methods: getDisplayFansCount, getDisplayFriendCount, getDisplayAttentionCount and getDisplayLikeCount, named after the existing getDisplaySex.

Another option is to format in each view. The header, the list rows and the side menu would then each need the same thresholds and the same null rule, and they would drift apart. Keeping one private formatCount in the bean means that all four counts follow one rule, and a later change of threshold touches one place.

The unknown text is "--", held in a constant. It takes little room and cannot be mistaken for a number, so a true 0 still shows as "0". I treat a negative value the same way, since no one can have minus three fans and such a number most likely means bad or missing data. A small predicate, isCountKnown, holds that decision so that the single texts and the summary cannot disagree about it.

For the large values I cut instead of rounding. Rounding 19999 to one decimal gives 2万, which claims a fan who is not there. Worse, 99999999 would round to 10000万, a text that belongs to the next unit. Cutting gives 1.9万 and 9999.9万, so the text never exceeds the real count and never spills over its unit. When the decimal is zero it is dropped, so 10000 reads 1万 and 10999 also reads 1万.

The arithmetic stays in int. formatInUnit divides the count by a tenth of the unit, then splits the result into a whole part and one digit. There is no multiplication, so nothing can overflow: the largest Integer, 2147483647, divided by 10000000 gives 214 and reads 21.4亿. Avoiding floating point also keeps binary fractions and the decimal separator of the device locale out of the text, which String.format with %.1f would bring in.

To take one value through: with fansCount at 12345, the raw getter returns 12345 today and the header prints 粉丝:12345位. After the change the raw getter still returns 12345, while getDisplayFansCount computes 12345 / 1000 = 12, splits it into 1 and 2, and returns 1.2万. With fansCount null, the raw getter still returns null, and the display text is "--" where a %d pattern would print null.

The summary serves places that want a single line of text instead of four labels. getDisplayCounts lists following, fans, friends and likes in that fixed order, each as a label, a space and the same short text. With attentionCount 12, fansCount 12345 and the other two unset, it returns 关注 12 and 粉丝 1.2万 joined by two spaces. Unknown counts are left out there instead of shown as "--", because a line full of dashes says nothing, and the label goes with the missing number.

If none of the four is known, the summary returns null instead of an empty string. A view can then decide with a plain null check whether to show the line at all. A known zero counts as known, so a new account with all four at 0 gets a full line of zeros, which is correct information and not an absence.

Existing screens do not change by themselves. The header keeps passing the raw Integers to its %d patterns, and moving it to the new texts means changing those patterns to %s, which is a separate step in the view. If someone passes the new text to the old pattern, the format call throws, so the pattern and the getter have to move together. The new methods only read the fields, so calling them in a list row has no side effect.

One thing still to check is how the bean is serialised. If the JSON layer works from fields, nothing changes, because the new constants are static and no instance field is introduced. If it works from getters, the new texts would appear in the output, just as getDisplaySex probably does already. I expect the field-based case, but it deserves a look before a UserFriend is sent to the server.

A test should pin the boundaries: null and -1 give "--", 0 gives "0", 9999 stays plain, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. For the summary it should cover no known count, a single known count without a stray separator, and all four in order. It should also assert that the raw getters return the very values that were set, null included. The class comment lists the derived display values, so it has to mention the count texts too.

@@ -1,9 +1,9 @@
 /*
  * Extends the user record with counts, the relationship to the logged-in user, and derived display
  * values: a display name chosen from nickname, username or phone, a sex description, an age from
- * the birth year and server time, and level checks. It implements IFriendHolder by returning
- * itself and its parsed numeric id. The relationship code is stored as an Integer and exposed both
- * raw and as EAttentionType.
+ * the birth year and server time, short texts for the four counts with a one-line summary of them,
+ * and level checks. It implements IFriendHolder by returning itself and its parsed numeric id. The
+ * relationship code is stored as an Integer and exposed both raw and as EAttentionType.
  */
 package me.welrotor.movie.model.bean;
 
@@ -22,6 +22,18 @@
  ***********************************/
 public class UserFriend extends UserInfo implements IFriendHolder
 {
+    /**计数单位：万*/
+    private static final int COUNT_WAN = 10000;
+
+    /**计数单位：亿*/
+    private static final int COUNT_YI = 100000000;
+
+    /**数量未知时显示的内容，与真实的0区分开*/
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**数量汇总中各项之间的分隔*/
+    private static final String COUNT_SEPARATOR = "  ";
+
     /**被粉丝数量（粉丝的数量）*/
     private Integer fansCount;
 
@@ -104,6 +116,14 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Short text of the number of fans, "--" while that number is unknown.
+     */
+    public String getDisplayFansCount()
+    {
+        return formatCount(fansCount);
+    }
+
     public Integer getFriendCount()
     {
         return friendCount;
@@ -114,6 +134,14 @@
         this.friendCount = friendCount;
     }
 
+    /**
+     * Short text of the number of mutual friends, "--" while that number is unknown.
+     */
+    public String getDisplayFriendCount()
+    {
+        return formatCount(friendCount);
+    }
+
     public Integer getAttentionCount()
     {
         return attentionCount;
@@ -122,6 +150,14 @@
     public void setAttentionCount(Integer attentionCount)
     {
         this.attentionCount = attentionCount;
+    }
+
+    /**
+     * Short text of the number of users this user follows, "--" while that number is unknown.
+     */
+    public String getDisplayAttentionCount()
+    {
+        return formatCount(attentionCount);
     }
 
     public Integer getAttentionType()
@@ -166,6 +202,73 @@
         return name;
     }
 
+    /**
+     * One line with the known counts in the order following, fans, friends, likes, for example
+     * "关注 12  粉丝 1.2万". Unknown counts are left out; null when none of the four is known.
+     */
+    public String getDisplayCounts()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "关注", attentionCount);
+        appendCount(summary, "粉丝", fansCount);
+        appendCount(summary, "好友", friendCount);
+        appendCount(summary, "获赞", likeCount);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * Adds one labelled count to the summary, or nothing when the count is unknown.
+     */
+    private static void appendCount(StringBuilder summary, String label, Integer count)
+    {
+        if (!isCountKnown(count))
+            return;
+
+        if (summary.length() > 0)
+            summary.append(COUNT_SEPARATOR);
+        summary.append(label).append(' ').append(formatCount(count));
+    }
+
+    /**
+     * A count is unknown until it has been set; a negative number is not a count either.
+     */
+    private static boolean isCountKnown(Integer count)
+    {
+        return count != null && count >= 0;
+    }
+
+    /**
+     * The plain number below 10000, from there on in 万 and from 100000000 on in 亿.
+     */
+    private static String formatCount(Integer count)
+    {
+        if (!isCountKnown(count))
+            return COUNT_UNKNOWN;
+
+        if (count >= COUNT_YI)
+            return formatInUnit(count, COUNT_YI, "亿");
+        if (count >= COUNT_WAN)
+            return formatInUnit(count, COUNT_WAN, "万");
+        return String.valueOf(count);
+    }
+
+    /**
+     * At most one decimal, dropped when it is 0. The rest is cut off, not rounded, so the text
+     * never claims more than the real count and 99999999 does not become 10000万.
+     */
+    private static String formatInUnit(int count, int unit, String suffix)
+    {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (fraction > 0)
+            text.append('.').append(fraction);
+        return text.append(suffix).toString();
+    }
+
     public ESexType getSexEnmu()
     {
         return ESexType.valueOfByCode(getUserSex());
@@ -241,4 +344,12 @@
     {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Short text of the number of likes received, "--" while that number is unknown.
+     */
+    public String getDisplayLikeCount()
+    {
+        return formatCount(likeCount);
+    }
 }
